The sword model can only be drawn as one whole object. A renderer that wants to tint the blade, make it glow, or show a sword that has lost its blade has no way to draw the hilt and the blade separately. Make each half drawable on its own at a scale the caller chooses, with the hilt staying in one piece. Existing full-sword drawing must not change.

At present the model offers render() and render(float), and both draw the complete sword in one go. The only choice a caller has is the scale, which render() fixes at 0.0625F. Anything a renderer sets up beforehand, such as a colour or a brightness, therefore applies to hilt and blade alike. There is no point between the two at which it could change state, and no way to leave the blade out. What is missing is a split along the line a player would see.

The names suggest that split, except for bladeSpine. Its box is 7 deep and is placed at z -3, so it runs from z -3 to z 4, the stretch between hiltBase and guardBlock. If I grouped it by name with the blade, drawing the hilt alone would leave a hole in the middle of the handle. So it goes with the hilt, and I want a comment where the part is created, because anyone reading only the name would expect the opposite. That leaves bladeTip, bladeBody and bladeHeel as the blade, and the other seven parts as the hilt.

I considered a visibility setting stored on the model that the existing methods would consult. PatchesSwordRender keeps a single static model and calls model.render() on it, so a setting left switched off by one draw would still be in force for the next. Two methods that carry no state, renderHilt(float) and renderBlade(float), avoid that. I also considered having the full draw call those two in turn, but that would group the parts and so alter the order in which they are drawn. I leave both existing methods as they are and accept one more list of parts. The cost is that a part introduced later has to go into one of the halves as well as into the full draws.

Take a scale of 0.0625F. Today render(0.0625F) and render() both draw everything, and no call gives less. With the new methods, renderHilt(0.0625F) draws seven parts, including the spine, which at that scale covers z -0.1875 to 0.25. renderBlade(0.0625F) draws the remaining three. Calling one after the other covers all ten parts once each. For opaque drawing the picture should probably match the full render, but with blending the different order could show, so the comment on renderHilt says that the order differs. Both halves take the scale as an argument, so a caller has to pass the same value twice for them to line up.

A test should pin down that no part appears in both halves, that none is missing from their union, and that bladeSpine is drawn by renderHilt and not by renderBlade. It should also confirm that render() still draws every part at 0.0625F in its present order, since that is the call PatchesSwordRender depends on.

@@ -54,6 +54,8 @@
       guardBlock.func_78787_b(256, 128);
       guardBlock.field_78809_i = true;
       setRotation(guardBlock, 0F, 0F, 0F);
+      // Despite its name this part fills the gap between hiltBase and guardBlock (z -3 to 4), so
+      // renderHilt draws it and renderBlade does not.
       bladeSpine = new ModelRenderer(this, 0, 41);
       bladeSpine.func_78789_a(0F, 0F, 0F, 1, 1, 7);
       bladeSpine.func_78793_a(4.5F, 6.5F, -3F);
@@ -115,6 +117,32 @@
     bladeHeel.func_78785_a(f5);
   }
   
+  /**
+   * Draws only the hilt: cap, guard block, spine, base and the three crossguard parts. Followed by
+   * renderBlade at the same scale it covers every part once, though not in the order render() uses.
+   */
+  public void renderHilt(float f5)
+  {
+    hiltCap.func_78785_a(f5);
+    guardBlock.func_78785_a(f5);
+    bladeSpine.func_78785_a(f5);
+    hiltBase.func_78785_a(f5);
+    crossguardUpper.func_78785_a(f5);
+    crossguardTop.func_78785_a(f5);
+    crossguardLower.func_78785_a(f5);
+  }
+  
+  /**
+   * Draws only the blade: tip, body and heel. Pass the scale given to renderHilt so that the two
+   * halves line up.
+   */
+  public void renderBlade(float f5)
+  {
+    bladeTip.func_78785_a(f5);
+    bladeBody.func_78785_a(f5);
+    bladeHeel.func_78785_a(f5);
+  }
+  
   public void render()
   {
     // 0.0625 is 1/16, fixed so callers need not pass a scale.
